Choosing filters breaks as soon as one filter has a type the app does not recognise, or no type at all. If such a filter is already applied, asking for the remaining templates throws. If it is among the templates, the whole list fails instead of just that entry. Displaying the same filter is harmless, because its value is simply empty. Make the two agree. Ignore unrecognised applied filters, leave unrecognised templates out even when they allow multiples, and keep offering everything else. Recognised filters must keep their current values and exclusion rules.

The present code answers the question "which filter types do we support?" twice, and the answers differ at the edge. `displayValueOf` has a `when` over `filter.type` whose `else` branch yields `Observable.just("")`. `getTypeWithSubtype` has a second `when` over the same property, and its `else` branch throws `IllegalStateException("Unexpected filter type.")`. The first treats an unfamiliar filter as something to show without a value, while the second treats it as a programming error.

The throwing version is the one that `excludeFilterTemplates` depends on, in two places. It is called for each applied filter while the set of keys is built, before any transformer is returned, so the caller gets an exception instead of an observable. It is called again for each template inside the `filter` block, where a throw fails the combined stream and takes every good template with it.

Filter data probably comes from a server that can learn new types before an installed app does, and a type that the app cannot decode may well arrive as a null `type`. Both `when` blocks send null to `else`, so null is the simplest input that shows the problem. The choose-filter screen composes its templates with `excludeFilterTemplates(controller.getCurrentFilters())`, so one such filter in the current selection is enough to stop the user from adding any other.

Take applied filters consisting of one with a null type and one `REACHABLE`, with `REACHABLE` and `FEEDBACK` as templates that don't allow multiples. Today the loop reaches the null type and throws, so no template is ever considered. With the new behaviour the null type adds no key, the set holds only "REACHABLE", the `REACHABLE` template is dropped and `FEEDBACK` is offered.

Now take a null-type template with `allow_multiples_in_conjunction` set to true. One might expect that flag to rescue it, but `notYetApplied` is computed before the `||` is evaluated, so it throws today as well. Under the new code the template has no key and the predicate returns false for it alone. I prefer leaving it out to offering it, because nothing here could format its value once it was applied.

The smallest fix would be to make the second `when` return null instead of throwing. That cures the crash but keeps two lists of types that have to be maintained together. Someone who adds a type to the display list and forgets the key list would no longer get an exception. The template would silently disappear, which is harder to notice. Since absence is about to mean "unsupported", I want it decided in one place.

So I put the knowledge about each type into one function, `describe`, which returns a small `FilterDescription` or null. The description holds the key used for exclusion, the feature flag that gates the value, if any, and a function that produces the value. `displayValueOf` turns a null description into an empty string, and `excludeFilterTemplates` turns it into "skip this one". Both outcomes now follow from the same branch.

The value has to be a function and not a finished observable. `describe` also runs for every template just to get a key, and a template probably has no chosen options yet. Formatting an empty option list through `ListPhrase` at that moment would be wasted work, and whether it tolerates an empty list still has to be checked. With a lambda, working out a key does no formatting, reads no string resources and does not touch the group loader, exactly as today.

The feature flags need similar care. Today the manual group, visit frequency and location branches each test a flag and fall back to an empty string. I carry the flag as data and test it once in `displayValueOf`, so it is still read on each call and not frozen when the helper is constructed. A disabled feature still emits one empty string, so the label appears without a value. I deliberately don't use the flag to hide templates: that would change what is offered for recognised types, which is not wanted here.

Most types have a value that is known immediately, and only manual groups depend on the loader. A small helper, `fixedValue`, wraps a plain string function in `Observable.just`, which keeps those branches short. The visit frequency branch can keep its existing `Phrase` code as it stands, because that code already produces an observable.

The keys themselves must not move. Simple types keep the bare type name, and custom attributes keep the type name, a slash and the token. A text attribute with token "a" gives "CUSTOM_ATTRIBUTE_TEXT/a" before and after, and a null token still gives "CUSTOM_ATTRIBUTE_TEXT/null", because string templates render null just as concatenation does. Two text attributes with different tokens therefore remain separately selectable.

`getTypeWithSubtype` is internal, so other code in the module may call it, tests included. I keep its name, its non-null return type and its exception, and have it read the key from `describe`. A caller that asks directly for the key of an unsupported filter still gets the `IllegalStateException`. Only `excludeFilterTemplates`, which has a sensible answer for that case, stops going through it.

Two comments need attention. The one in the loop says that any other type throws when the transformer is built, which will be false, so it has to explain the skip instead. The documentation of `excludeFilterTemplates` should state the new rule for both applied filters and templates, because a caller would otherwise not learn why a template is missing from the result.

Tests should pin down the null-type cases first: an applied one no longer throws, and a template one disappears while its neighbours remain, both with and without `allow_multiples_in_conjunction`. Next to those, an applied text attribute with token "a" should hide only the template with token "a", and a template that allows multiples should survive its own key being applied. For display, a null type should still emit a single empty string, and so should a manual group filter whose feature is off. A direct call to `getTypeWithSubtype` on a null type should still throw.

@@ -40,20 +40,28 @@
 ) {
   /** Formats a filter's value as a string. */
   fun displayValueOf(filter: Filter): Observable<String> {
-    val valueOf: Observable<String>
-    when (filter.type) {
-      // When the feature is off, an empty string is emitted rather than nothing, so the label
-      // still appears with no value.
-      MANUAL_GROUP -> valueOf = if (features.isEnabled(Feature.CRM_MANUAL_GROUP_FILTER)) {
+    val description = describe(filter) ?: return Observable.just("")
+    // When the feature is off, an empty string is emitted rather than nothing, so the label
+    // still appears with no value.
+    val enabled = description.feature == null || features.isEnabled(description.feature)
+    return if (enabled) description.displayValue() else Observable.just("")
+  }
+
+  /**
+   * Describes a filter by its type, or returns null when the type is missing or not supported.
+   * This is the only list of supported types, so display and exclusion always agree on them.
+   */
+  private fun describe(filter: Filter): FilterDescription? {
+    val type = filter.type ?: return null
+    val typeName = type.name
+    return when (type) {
+      MANUAL_GROUP -> FilterDescription(typeName, Feature.CRM_MANUAL_GROUP_FILTER) {
         // This re-emits the label each time the loader emits, so renamed groups update the
         // display.
         groupLoader.success()
             .map { groups -> formatGroupNames(filter.mg_group_tokens, groups) }
-      } else {
-        Observable.just("")
-      }
-      X_PAYMENTS_IN_LAST_Y_DAYS -> valueOf = if (features.isEnabled(
-              Feature.CRM_VISIT_FREQUENCY_FILTER)) {
+      }
+      X_PAYMENTS_IN_LAST_Y_DAYS -> FilterDescription(typeName, Feature.CRM_VISIT_FREQUENCY_FILTER) {
         // A missing payment count shows as 0 and a missing period as an empty string, so the
         // pattern always formats.
         Observable.just(
@@ -61,41 +69,42 @@
                 .put("minimum_visits", filter.xpilyd_x_payments ?: 0)
                 .put("time_period", filter.xpilyd_y_days?.label ?: "")
                 .format().toString())
-      } else {
-        Observable.just("")
-      }
-      LAST_PAYMENT_IN_LAST_Y_DAYS -> valueOf =
-          Observable.just(filter.lpilyd_y_days?.label.orEmpty())
-      NO_PAYMENT_IN_LAST_Y_DAYS -> valueOf =
-          Observable.just(filter.npilyd_y_days?.label.orEmpty())
+      }
+      LAST_PAYMENT_IN_LAST_Y_DAYS -> fixedValue(typeName) { filter.lpilyd_y_days?.label.orEmpty() }
+      NO_PAYMENT_IN_LAST_Y_DAYS -> fixedValue(typeName) { filter.npilyd_y_days?.label.orEmpty() }
       // REACHABLE carries no value, so like disabled or unknown types it emits an empty one and
       // nameAndValueSingeLine() still shows its label.
-      REACHABLE -> valueOf = Observable.just("")
-      CUSTOM_ATTRIBUTE_TEXT -> valueOf =
-          Observable.just(filter.cat_attribute_value ?: "")
-      HAS_CARD_ON_FILE -> valueOf = Observable.just(filter.hcof_has_card_on_file?.label.orEmpty())
-      CUSTOM_ATTRIBUTE_PHONE -> valueOf =
-          Observable.just(filter.cap_attribute_value ?: "")
-      CUSTOM_ATTRIBUTE_EMAIL -> valueOf =
-          Observable.just(filter.cae_attribute_value ?: "")
-      CUSTOM_ATTRIBUTE_BOOLEAN -> valueOf =
-          Observable.just(filter.cab_attribute_value?.label.orEmpty())
-      CUSTOM_ATTRIBUTE_ENUM -> valueOf =
-          Observable.just(formatOptions(filter.caen_attribute_values ?: emptyList()))
-      FEEDBACK -> valueOf = Observable.just(filter.fb_sentiment_type?.label.orEmpty())
-      HAS_LOYALTY -> valueOf = Observable.just(filter.hl_has_loyalty?.label.orEmpty())
-      HAS_VISITED_LOCATION -> valueOf = if (features.isEnabled(Feature.CRM_LOCATION_FILTER)) {
-        Observable.just(formatOptions(filter.hvl_locations ?: emptyList()))
-      } else {
-        Observable.just("")
-      }
-      CREATION_SOURCE_FILTER -> valueOf =
-          Observable.just(formatOptions(filter.cs_creation_source_types ?: emptyList()))
-      IS_INSTANT_PROFILE -> valueOf =
-          Observable.just(filter.iip_is_instant_profile?.label.orEmpty())
-      else -> valueOf = Observable.just("")
-    }
-    return valueOf
+      REACHABLE -> fixedValue(typeName) { "" }
+      HAS_CARD_ON_FILE -> fixedValue(typeName) { filter.hcof_has_card_on_file?.label.orEmpty() }
+      // Custom attribute keys add the attribute token, so two text attributes with different tokens
+      // give different keys, such as "CUSTOM_ATTRIBUTE_TEXT/a" and "CUSTOM_ATTRIBUTE_TEXT/b", and
+      // each can be applied once. A null token is rendered as "null".
+      CUSTOM_ATTRIBUTE_TEXT -> fixedValue("$typeName/${filter.cat_attribute_token}") {
+        filter.cat_attribute_value ?: ""
+      }
+      CUSTOM_ATTRIBUTE_PHONE -> fixedValue("$typeName/${filter.cap_attribute_token}") {
+        filter.cap_attribute_value ?: ""
+      }
+      CUSTOM_ATTRIBUTE_EMAIL -> fixedValue("$typeName/${filter.cae_attribute_token}") {
+        filter.cae_attribute_value ?: ""
+      }
+      CUSTOM_ATTRIBUTE_BOOLEAN -> fixedValue("$typeName/${filter.cab_attribute_token}") {
+        filter.cab_attribute_value?.label.orEmpty()
+      }
+      CUSTOM_ATTRIBUTE_ENUM -> fixedValue("$typeName/${filter.caen_attribute_token}") {
+        formatOptions(filter.caen_attribute_values ?: emptyList())
+      }
+      FEEDBACK -> fixedValue(typeName) { filter.fb_sentiment_type?.label.orEmpty() }
+      HAS_LOYALTY -> fixedValue(typeName) { filter.hl_has_loyalty?.label.orEmpty() }
+      HAS_VISITED_LOCATION -> fixedValue(typeName, Feature.CRM_LOCATION_FILTER) {
+        formatOptions(filter.hvl_locations ?: emptyList())
+      }
+      CREATION_SOURCE_FILTER -> fixedValue(typeName) {
+        formatOptions(filter.cs_creation_source_types ?: emptyList())
+      }
+      IS_INSTANT_PROFILE -> fixedValue(typeName) { filter.iip_is_instant_profile?.label.orEmpty() }
+      else -> null
+    }
   }
 
   /**
@@ -106,6 +115,9 @@
    * Generally a [Filter] object can only appear once since their configuration consists solely
    * on their type. ie. There can only be one last payment in last Y days filter. However, there
    * are some exceptions like for custom attribute or group id.
+   *
+   * Applied filters whose type is missing or not supported are ignored, and templates of such a
+   * type are left out of the result.
    */
   fun excludeFilterTemplates(
     filters: List<Filter>
@@ -114,9 +126,9 @@
     // transformer.
     val currentFilterTypeWithSubtypes = mutableSetOf<String>()
     for (filter in filters) {
-      // Every applied filter must have one of the types listed in getTypeWithSubtype(); any other
-      // type throws IllegalStateException here when the transformer is built.
-      currentFilterTypeWithSubtypes.add(filter.getTypeWithSubtype())
+      // An applied filter of an unsupported type has no key. It is skipped, since no template
+      // offered below could match it.
+      describe(filter)?.let { currentFilterTypeWithSubtypes.add(it.key) }
     }
 
     return ObservableTransformer { sourceTemplates ->
@@ -134,9 +146,11 @@
         templates
             .filter { !(it.type == MANUAL_GROUP && hideManualGroups) }
             .filter { template ->
+              // A template of an unsupported type is left out even when it allows multiples, since
+              // its value could not be displayed once applied.
+              val key = describe(template)?.key ?: return@filter false
               val allowMultiples = template.allow_multiples_in_conjunction ?: false
-              val notYetApplied =
-                  !currentFilterTypeWithSubtypes.contains(template.getTypeWithSubtype())
+              val notYetApplied = !currentFilterTypeWithSubtypes.contains(key)
               // Templates that allow multiples stay offered even when an identical key is already
               // applied.
               allowMultiples || notYetApplied
@@ -163,30 +177,7 @@
    * In these cases we qualify the type with a subtype.
    */
   internal fun Filter.getTypeWithSubtype(): String {
-    val typeString: String
-    when (type) {
-      // For these types the bare type name is the key, so each can be applied only once unless the
-      // template allows multiples.
-      MANUAL_GROUP, X_PAYMENTS_IN_LAST_Y_DAYS, LAST_PAYMENT_IN_LAST_Y_DAYS, NO_PAYMENT_IN_LAST_Y_DAYS,
-      HAS_CARD_ON_FILE, FEEDBACK, HAS_LOYALTY, HAS_VISITED_LOCATION, CREATION_SOURCE_FILTER, IS_INSTANT_PROFILE,
-      REACHABLE -> typeString =
-          type!!.name
-      // The key adds the attribute token, so two text attributes with different tokens give
-      // different keys, such as "CUSTOM_ATTRIBUTE_TEXT/a" and "CUSTOM_ATTRIBUTE_TEXT/b", and each
-      // can be applied once. A null token is concatenated as "null".
-      CUSTOM_ATTRIBUTE_TEXT -> typeString =
-          type!!.name + "/" + cat_attribute_token
-      CUSTOM_ATTRIBUTE_PHONE -> typeString =
-          type!!.name + "/" + cap_attribute_token
-      CUSTOM_ATTRIBUTE_EMAIL -> typeString =
-          type!!.name + "/" + cae_attribute_token
-      CUSTOM_ATTRIBUTE_BOOLEAN -> typeString =
-          type!!.name + "/" + cab_attribute_token
-      CUSTOM_ATTRIBUTE_ENUM -> typeString =
-          type!!.name + "/" + caen_attribute_token
-      else -> throw IllegalStateException("Unexpected filter type.")
-    }
-    return typeString
+    return describe(this)?.key ?: throw IllegalStateException("Unexpected filter type.")
   }
 
   private fun formatOptions(options: List<Option>): String {
@@ -209,4 +200,22 @@
         .format(groupNames)
         .toString()
   }
+
+  /** Describes a filter whose value is known at once and never changes. */
+  private fun fixedValue(
+    key: String,
+    feature: Feature? = null,
+    value: () -> String
+  ): FilterDescription = FilterDescription(key, feature) { Observable.just(value()) }
+
+  /**
+   * What is known about one filter: the [key] that decides whether a template is already applied,
+   * the [feature] that must be enabled for its value to show, if any, and the [displayValue],
+   * which is a function so that looking up a key formats nothing.
+   */
+  private class FilterDescription(
+    val key: String,
+    val feature: Feature? = null,
+    val displayValue: () -> Observable<String>
+  )
 }
